When a saved workbook comes out wrong, nothing shows why. A cell format requested after `apply()` has run is silently left out of the file that `save()` writes. A sheet index that is too high silently appends blank sheets. There is also no trace of how many formats were applied or where the file went.

Make these steps traceable through standard Java logging. Saving while formats are still waiting to be applied should give a warning that says where the first one is. Routine steps should stay quiet at normal log levels. Workbook contents, return values and exceptions must not change.

The class works in two phases. `getFormat` hands out a format object recorded under a sheet index and a `Point`, and nothing reaches the workbook until `apply()` assigns a style to each cell. `save()` then calls `workbook.write( out )`, closes the stream and returns the file. Nothing connects the phases, so if a caller asks for a format after `apply()` and goes straight to `save()`, the file is written without that format and nobody is told.

Take `getFormat( 0, 2, 5 )`, `apply()`, `getFormat( 1, 0, 0 )`, `save( "report.xlsx" )`. Today the call returns a file, and whatever was set on the second format is missing from it. With the new lines the same file comes back, but a warning says that one format request was made since the last completed `apply()`, the first for sheet 1, column 0, row 0. That points at the misplaced call rather than just at a cell that looks plain.

To know this at save time I need a little state. I keep a count of `getFormat` calls since `apply()` last finished, plus the sheet index and position of the first of them. The formatting methods all go through `getFormat`, so that one spot is enough to count in. The `Point` is already built there for the map lookup, so remembering it costs nothing extra.

I considered having `save()` call `apply()` itself when something is pending. That would make the omission disappear, but it would also change what existing callers get in their files, and a caller may be saving an unformatted workbook on purpose. Throwing an exception is worse for the same reason. A warning leaves the result alone and still makes the mistake visible.

The count measures requests, not changes. A caller that fetches a format only to read it after `apply()` also triggers the warning, so the message says the formats may be missing, not that they are. The opposite gap exists too: `getFormat` returns a live object, and a caller that keeps the reference and edits it after `apply()` goes unnoticed. Closing that gap would need the format classes to report their own changes, which is far more than a diagnostic justifies.

The count goes back to zero only after the outer loop in `apply()` has finished. If a cell fails halfway and the exception is caught by the caller, the count stays as it was, and a later `save()` still warns if there were requests before that call. Resetting at the start would hide exactly that case. It also means that a workbook whose formats were recorded but never applied at all gets the warning, which is just as useful.

`apply()` itself also gets a quiet trace. For each sheet it states how many cell formats were assigned, and at the end it gives the sizes of the style and font caches. Comparing the two shows whether styles are being shared: 500 formats with three cached styles is healthy, while 500 formats with close to 500 styles is worth a look. I log per sheet and not per cell, because a line per cell would bury everything else on a large export.

The other silent step is in `getSheet`. When `create` is true and the index is past the end, the loop appends sheets until the index exists. With one sheet present and index 3, it adds three sheets, and two of them may well stay blank. I take the sheet count before the loop and log the index with the number appended. This is ordinary behaviour for a fresh workbook, where index 0 appends one sheet, so it belongs at `FINE` and not at warning level.

After the stream is closed, `save()` logs the path, the size in bytes and the number of sheets, also at `FINE`. I place this after `out.close()` so the size is that of the finished file and the line never claims a save that failed. If the write throws, the exception goes to the caller as it does now; logging it here as well would probably only report it twice. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file name is passed as a parameter, so braces in it cannot upset the message pattern.

A test can attach a handler to the logger for this class. It should pin down that a request after `apply()` followed by `save()` gives one warning naming the first pending position, that request, `apply()` and `save()` in the right order give none, and that saving with no format requests gives none. It is also worth checking that a second `apply()` clears the warning, and that asking for index 3 in a workbook with one sheet reports three appended sheets.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.PrintSetup;
@@ -39,6 +41,23 @@
 public class SimpleWorkbook {
 
 
+    private static final Logger LOG = Logger.getLogger( SimpleWorkbook.class.getName() );
+
+    /**
+     * Number of getFormat calls since apply() last finished. All formatting methods go through
+     * getFormat, so a value above zero in save() means that some formats may not have reached
+     * their cells. Only used for diagnostics.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Sheet index and Point(x = column, y = row) of the first of the pending requests, so that the
+     * warning in save() can name a place to look at. Only meaningful while pendingRequests is
+     * above zero.
+     */
+    private int firstPendingSheet = 0;
+    private Point firstPendingPosition = null;
+
     private XSSFWorkbook workbook;
     /**
      * Created once in the constructor and passed to every SimpleFormat.apply call, so data format
@@ -80,6 +99,11 @@
             formatMappings.put( sheetNum, formats );
         }
         Point p = new Point( columnNum, rowNum );
+        if ( pendingRequests == 0 ) {
+            firstPendingSheet = sheetNum;
+            firstPendingPosition = p;
+        }
+        pendingRequests++;
         SimpleFormat format = formats.get( p );
         if ( format == null ) {
             format = new SimpleFormat();
@@ -132,7 +156,15 @@
                 Cell cell = getCell( sheet, position.x, position.y, true );
                 cell.setCellStyle( cellStyle );
             }
-        }
+            LOG.log( Level.FINE, "Applied {0} cell formats to sheet {1}",
+                    new Object[] { formats.size(), sheetNum } );
+        }
+        LOG.log( Level.FINE, "Caches hold {0} cell styles and {1} fonts after apply()",
+                new Object[] { styleCache.size(), fontCache.size() } );
+
+        // Reset only here, so that an apply() which fails halfway still leaves its requests pending.
+        pendingRequests = 0;
+        firstPendingPosition = null;
     }
 
 
@@ -146,9 +178,12 @@
             if ( ! create ) {
                 return null;
             } else {
+                int sheetsBefore = workbook.getNumberOfSheets();
                 while ( sheetNum >= workbook.getNumberOfSheets() ) {
                     workbook.createSheet();
                 }
+                LOG.log( Level.FINE, "Sheet {0} did not exist, number of sheets appended: {1}",
+                        new Object[] { sheetNum, workbook.getNumberOfSheets() - sheetsBefore } );
             }
         }
         return workbook.getSheetAt( sheetNum );
@@ -316,6 +351,19 @@
         workbook.write( out );
         out.close();
 
+        LOG.log( Level.FINE, "Saved workbook to {0} ({1} bytes, {2} sheets)",
+                new Object[] { file, file.length(), workbook.getNumberOfSheets() } );
+
+        // The file is still returned as written. The warning only points out that apply() was
+        // probably not called, or was called too early.
+        if ( pendingRequests > 0 ) {
+            LOG.log( Level.WARNING, "Saved {0} with {1} format requests made since the last completed apply(), "
+                    + "the first for sheet {2}, column {3}, row {4} (zero-based). "
+                    + "These formats may be missing from the file.",
+                    new Object[] { name, pendingRequests, firstPendingSheet,
+                            firstPendingPosition.x, firstPendingPosition.y } );
+        }
+
         return file;
     }
 
